The growth detail tests only cover one step back from the newest weight record, plus the latest-record button on a baby with no records. Two behaviours have no coverage. Pressing "previous" on the oldest record should leave that record shown. Pressing the latest-record button after stepping back should return to the newest record. Both are easy places for off-by-one or stale-index bugs in the record navigation. The wanted outcome is tests for both, built on the same two-record baby. The existing tests should keep the checks and expectations they have today.

The weight-tab test does four things today. It stores two records for a baby created with `babyUser`: 7000 g as the older and 7930 g as the newer. It opens the growth module with `ItemToolsHandler.toGrowthModule` and builds the summary activity from the started intent. It clicks `section_weight` and checks that the next intent names `GrowthDetailMainFragment` in the `CLASS_FRAGMENT` extra. It then builds the detail activity, waits for `tv_data` to read "7.93kg", clicks `iv_pre` once and waits for "7.00kg". The other test opens the detail screen directly with `toHere` for a baby without records. It clicks `iv_to_new_record` and expects `tv_baby_day` to keep "---".

The navigation has two ends and a jump, and only one middle step is exercised. Stepping past the oldest record is the classic spot where an index goes to -1 and either crashes or shows something odd. The latest-record button is only checked when there is nothing to jump to. It is never checked when there is a newer record, which is its real job. Both cases rest on the same fixture as the existing weight test.

Copying the setup into two more tests would give three copies of roughly a dozen lines: the user, the two records, the summary activity, the weight-section click, the intent assertion and the detail build. I would rather pull out two small helpers. `storeTwoWeights` takes a phone number and stores the pair of records. `openWeightDetail` walks from the growth module through the summary to the built, visible detail activity. The first test then shrinks to two setup lines and keeps exactly its old checks. That includes the `CLASS_FRAGMENT` assertion, which moves into `openWeightDetail` together with its explaining comment. Because the helper makes that assertion, every test that opens the detail through the summary now also pins the routing, which only tightens things. The comment explaining why 7000 g is the older record and how grams turn into "7.00kg" moves with the record calls into `storeTwoWeights`.

I considered reaching the detail screen through `toHere`, as the second test does. The meaning of its `0` argument is not evident from these lines; it is probably a tab index, but I would have to check. Going through the summary's weight section is the path the existing test already proves lands on the weight tab. So I reuse that path and leave `toHere` to the no-record test.

Each test gets its own phone number: 13800001715 and 13800001720, next to the existing 1705 and 1710. Robolectric probably resets application state between tests, but the existing tests already use distinct numbers, probably so stored records cannot leak between accounts. I follow the same convention.

The oldest-record test waits for "7.93kg", steps back and waits for "7.00kg" as before, then clicks `iv_pre` again. `waitUntil` cannot prove that something does not change; it would succeed at once because the text already reads "7.00kg". So after the second click I use `idle(500)`, as the no-record test does before its click, and then assert equality directly. If the fragment moved to an index past the oldest record and rendered something else, or cleared the field, the assertion would catch it after the idle. A crash on the out-of-range index would fail the test too.

The latest-record test steps back to "7.00kg" and clicks `iv_to_new_record`. It then waits for "7.93kg" again. Here `waitUntil` is right, because a change is expected and the text arrives asynchronously. This complements the no-record test. Together the two pin the button with and without a record to jump to.

With the two stored records, the first test today sees "7.93kg" and then "7.00kg". After the restructuring it sees the same two values through the same two waits. In the new oldest-record test, the screen shows "7.00kg" after the first step back, and the expectation after the second is still "7.00kg". In the latest-record test the sequence is "7.93kg", "7.00kg", then "7.93kg" after the jump.

Besides the code, the file's opening comment and the class Javadoc describe only one step back. I extend both to mention the second step at the oldest record and the jump to the newest one. The opening comment also says the test reads and steps; it now speaks of the tests in the first path. The no-record test stays exactly as it is. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways into the growth detail screen. In the first, two weight records are stored, the
- * growth module is opened and the summary's weight section is followed; the test then reads the
- * shown weight and steps back with the previous button. In the second, the detail screen opens
+ * growth module is opened and the summary's weight section is followed; the tests then read the
+ * shown weight, step back with the previous button, press it again at the oldest record and jump
+ * back with the latest-record button. In the second, the detail screen opens
  * directly for a baby with no records and the latest-record button is pressed. Each screen is
  * built from the intent its predecessor started, since Robolectric records started activities
  * instead of launching them.
@@ -35,7 +36,8 @@
 
 /**
  * The summary's weight section opens GrowthDetailMainFragment on the weight tab of the baby's
- * year: it shows the newest record first and steps back to the earlier one.
+ * year: it shows the newest record first, steps back to the earlier one, stays on the oldest one
+ * when asked to go further back and returns to the newest one from the latest-record button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -43,22 +45,8 @@
 
     @Test
     public void weightTabStepsThroughTheYearsRecords() throws Exception {
-        Patient patient = babyUser("13800001705", 182, 1);
-        // 7000 g is the older record, as the newest-first order below shows. Weights show as
-        // kilograms with two decimals, so 7000 reads 7.00kg and 7930 reads 7.93kg.
-        record(patient, 30, 7000, 0, 0);
-        record(patient, 0, 7930, 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        ItemToolsHandler.toGrowthModule(app);
-        SingleFragmentActivity summary = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(500);
-        summary.findViewById(R.id.section_weight).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        // SingleFragmentActivity is told its fragment by class name in an extra, so the target is
-        // checked through that extra rather than the component.
-        assertEquals(GrowthDetailMainFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
-
-        SingleFragmentActivity detail = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().visible().get();
+        storeTwoWeights("13800001705");
+        SingleFragmentActivity detail = openWeightDetail();
         TextView data = (TextView) detail.findViewById(R.id.tv_data);
         // The newest record, 7930 g, is shown first; the text arrives asynchronously, hence the
         // polling.
@@ -66,6 +54,34 @@
         // The previous button steps back one record, to the older 7000 g one.
         detail.findViewById(R.id.iv_pre).performClick();
         waitUntil(() -> "7.00kg".equals(String.valueOf(data.getText())));
+    }
+
+    @Test
+    public void previousAtTheOldestRecordStaysThere() throws Exception {
+        storeTwoWeights("13800001715");
+        SingleFragmentActivity detail = openWeightDetail();
+        TextView data = (TextView) detail.findViewById(R.id.tv_data);
+        waitUntil(() -> "7.93kg".equals(String.valueOf(data.getText())));
+        detail.findViewById(R.id.iv_pre).performClick();
+        waitUntil(() -> "7.00kg".equals(String.valueOf(data.getText())));
+        // Nothing is older than 7000 g, so a second step back must keep it on screen. A change
+        // would arrive asynchronously, so the test idles before reading the text.
+        detail.findViewById(R.id.iv_pre).performClick();
+        idle(500);
+        assertEquals("7.00kg", String.valueOf(data.getText()));
+    }
+
+    @Test
+    public void backToLatestReturnsFromAnEarlierRecord() throws Exception {
+        storeTwoWeights("13800001720");
+        SingleFragmentActivity detail = openWeightDetail();
+        TextView data = (TextView) detail.findViewById(R.id.tv_data);
+        waitUntil(() -> "7.93kg".equals(String.valueOf(data.getText())));
+        detail.findViewById(R.id.iv_pre).performClick();
+        waitUntil(() -> "7.00kg".equals(String.valueOf(data.getText())));
+        // The latest-record button jumps from the older record straight back to the newest one.
+        detail.findViewById(R.id.iv_to_new_record).performClick();
+        waitUntil(() -> "7.93kg".equals(String.valueOf(data.getText())));
     }
 
     @Test
@@ -81,4 +97,25 @@
         // The day label keeps its empty "---" text instead of showing a record's day.
         assertEquals("---", String.valueOf(((TextView) detail.findViewById(R.id.tv_baby_day)).getText()));
     }
+
+    private static void storeTwoWeights(String phone) throws Exception {
+        Patient patient = babyUser(phone, 182, 1);
+        // 7000 g is the older record, as the newest-first order in the tests shows. Weights show as
+        // kilograms with two decimals, so 7000 reads 7.00kg and 7930 reads 7.93kg.
+        record(patient, 30, 7000, 0, 0);
+        record(patient, 0, 7930, 0, 0);
+    }
+
+    private static SingleFragmentActivity openWeightDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemToolsHandler.toGrowthModule(app);
+        SingleFragmentActivity summary = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(500);
+        summary.findViewById(R.id.section_weight).performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        // SingleFragmentActivity is told its fragment by class name in an extra, so the target is
+        // checked through that extra rather than the component.
+        assertEquals(GrowthDetailMainFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        return Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().visible().get();
+    }
 }
